The create, join and leave dialogs on the club card tab can send group requests that make no sense. The join dialog accepts an empty or blank code and submits it. Any of the three stays on screen when a profile update changes whether the member is in a group, so someone already in a group can still confirm creating one. They also outlive the tab's view. Joining should need a code, and a group dialog should go away once its question no longer applies or the tab's view is destroyed. Unrelated profile updates must not close it.

The three group actions each build an AlertDialog, call show() on it and keep no reference. From that moment the fragment has no way to reach the dialog again. Whatever happens to the profile or to the view afterwards, the dialog stays as it was and its confirm button still calls updateGroup with the request it was written for.

The profile side of this is a real mismatch. showMember reads member.isInFamilyGroup() into inGroup and flips the rows, so create and join are offered only outside a group and leave only inside one. The dialogs opened from those rows follow no such rule. The row behind the dialog disappears while the question stays in front of it.

Take a member outside a group who taps create, so the confirmation is open. An update arrives whose profile says the member is now in a group, perhaps because another part of the app has just refreshed it. Under the present lines inGroup becomes true, the create row is hidden, and the dialog is still there; confirming calls createFamilyGroup for someone who already has a group. The leave dialog has the mirror case, when membership ends while it is open.

The join dialog has a second gap of its own. Its confirm handler passes codeInput.getText().toString().trim() straight to joinFamilyGroup. With nothing typed that value is the empty string, and with three spaces typed it is the empty string as well, because of the trim. Both go out as join requests that cannot name any group, and the dialog closes on the tap, so the user has to open it again to type the code they meant to enter.

The third case is the view going away. onDestroyView unregisters the receiver and unbinds the views, but it does nothing about a dialog that is still up. If the activity is being torn down, for instance on a rotation, that is a leaked window. A confirm handled after the fragment is detached would also ask language() and uuid() for values that probably need a context, at a point where getContext() returns null.

The first and third come from the same cause, so I want one small mechanism for them and not two patches. The fragment keeps the open group dialog in a field, together with the membership that dialog was written for: false for create and join, true for leave. A helper shows a builder's dialog and records both, and a second helper dismisses it. The three click handlers hand their builders to the first helper and no longer call show() themselves.

In showMember the check sits directly after inGroup is computed: if the recorded membership differs from inGroup, the dialog is dismissed. For the create example the recorded value is false and inGroup is true, so the dialog closes in the same pass that hides the create row. If the update only brings, say, a new points total, inGroup is still false, the two values match, and the dialog stays. That second half matters most for the join dialog, where someone may be halfway through typing a code.

The simpler choice would be to dismiss on every update. I reject it for exactly that reason: it would discard a half-typed code whenever any profile refresh happened to arrive. Another option is to leave the dialogs alone and compare membership inside each confirm handler. That stops the wrong request, but it leaves a question on screen that no longer fits the rows behind it, and the tap would then have to do nothing or explain itself.

Turning the dialogs into DialogFragments would also tie them to a lifecycle. It would restore them after a rotation, though, which means saving the typed code and reconnecting the callbacks, and it still would not answer the membership question. For two short confirmations and one text field that is more machinery than the fault calls for, so I keep the AlertDialog builders with their present texts and buttons.

For the blank code I disable the confirm button while there is nothing to send. The button exists only once the dialog has been shown, which is why the show helper returns the dialog and the join handler fetches the button afterwards. A TextWatcher re-evaluates it after each change. Checking inside the confirm handler instead would come too late, because an AlertDialog closes itself on a button tap, and the user would lose the dialog just as they do now.

The check and the request have to agree on what counts as a code, so both read it through one small method that returns the trimmed text. With three spaces typed it returns the empty string and the button stays disabled. With " AB12 " typed it returns "AB12", the button is enabled, and joinFamilyGroup receives "AB12", the same value the present lines send. If the user clears the field again, the button goes back to disabled. I do not check the length or the alphabet of the code, because those rules belong to the server.

A few smaller cases follow from the shared field. Two quick taps on the rows can stack two dialogs today; the helper dismisses the earlier one before showing the next, so only the latest remains. After a normal confirm or cancel the dialog has already closed itself while the field still points to it, and a later dismiss on it is harmless, so I need no dismiss listener to clear the field. When the dialog's own request succeeds and membership flips, the check in showMember runs into exactly that harmless case. A member who moves from one group to another while the leave dialog is open still counts as being in a group, so that dialog stays; its wording probably still fits, and I leave it.

In onDestroyView the dismissal goes next to the unregistering, before the views are unbound. Once the receiver is unregistered no update can reach showMember, and with the dialog gone no confirm can start from a dead view. A code typed but not confirmed is lost on rotation, which is already so today, since nothing saves it. The click handlers keep their names and their empty parameter lists, because the generated view binding calls them that way, and the tab's pager still creates the fragment through its no-argument constructor.

Tests should pin down the membership rule first. With the create dialog open, an update to a profile in a group closes it and an update that stays outside a group does not, and the same holds the other way round for leave. For the join dialog, confirm is disabled on opening and after typing only spaces, is enabled after " AB12 ", and then sends "AB12". A last case destroys the view with a dialog open and expects that dialog to be no longer showing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,15 @@
     private Unbinder unbinder;
 
     /**
+     * The create, join or leave dialog shown last, kept so that it can be closed once its question
+     * no longer applies. It may already have been closed by one of its own buttons.
+     */
+    private AlertDialog groupDialog;
+
+    /** The membership groupDialog was opened for: true for leave, false for create and join. */
+    private boolean groupDialogForMember;
+
+    /**
      * Redraws the card whenever "broadcast_member_update" arrives, including the one updateGroup
      * sends after a successful group change.
      */
@@ -139,6 +150,8 @@
         // Unregistering before unbinding means no later broadcast can call showMember on views
         // that have been cleared.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(memberUpdateReceiver);
+        // A group dialog left open would outlive the view and could still start a request.
+        dismissGroupDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -159,6 +172,9 @@
         // Two mutually exclusive sets: in a group, the members row and the leave entry show while
         // create and join hide; outside a group it is the reverse.
         boolean inGroup = member.isInFamilyGroup();
+        // An open group dialog goes the same way as the row it was opened from. An update that
+        // leaves the membership alone keeps it open, along with any code typed so far.
+        if (groupDialogForMember != inGroup) dismissGroupDialog();
         for (View view : new View[]{membersJoinedSpace, membersJoinedContainer, membersJoinedIcon, leaveGroupIcon, leaveGroupText}) {
             view.setVisibility(inGroup ? View.VISIBLE : View.GONE);
         }
@@ -205,33 +221,71 @@
     }
 
     void clickedCreateGroup() {
-        new AlertDialog.Builder(getContext())
+        showGroupDialog(new AlertDialog.Builder(getContext())
                 .setMessage(R.string.club_card_create_group_confirm)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> updateGroup(
                         ConnectionManager.createFamilyGroup(language(), uuid()), Flurry.SECTION_CREATE_GROUP))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null), false);
     }
 
     void clickedJoinGroup() {
         EditText codeInput = new EditText(getContext());
         codeInput.setHint(R.string.club_card_group_code_hint);
-        new AlertDialog.Builder(getContext())
+        AlertDialog joinDialog = showGroupDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.club_card_join_group)
                 .setView(codeInput)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> updateGroup(
-                        ConnectionManager.joinFamilyGroup(language(), uuid(), codeInput.getText().toString().trim()), Flurry.SECTION_JOINED_GROUP))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                        ConnectionManager.joinFamilyGroup(language(), uuid(), enteredCode(codeInput)), Flurry.SECTION_JOINED_GROUP))
+                .setNegativeButton(R.string.cancel, null), false);
+        // The button exists only once the dialog is shown. It is disabled while there is no code,
+        // because a tap on it always closes the dialog.
+        View confirmButton = joinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!enteredCode(codeInput).isEmpty());
+            }
+        });
+    }
+
+    /** The group code as it is sent, without surrounding spaces; empty when only spaces were typed. */
+    private static String enteredCode(EditText codeInput) {
+        return codeInput.getText().toString().trim();
     }
 
     void clickedLeaveGroup() {
-        new AlertDialog.Builder(getContext())
+        showGroupDialog(new AlertDialog.Builder(getContext())
                 .setMessage(R.string.club_card_leave_group_confirm)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> updateGroup(
                         ConnectionManager.leaveFamilyGroup(language(), uuid()), null))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null), true);
+    }
+
+    /**
+     * Shows a group dialog in place of any earlier one. forMember is the membership its question
+     * applies to; showMember closes the dialog when the profile no longer matches it.
+     */
+    private AlertDialog showGroupDialog(AlertDialog.Builder builder, boolean forMember) {
+        dismissGroupDialog();
+        groupDialogForMember = forMember;
+        groupDialog = builder.show();
+        return groupDialog;
+    }
+
+    /** Does nothing when no group dialog was shown or the last one is already closed. */
+    private void dismissGroupDialog() {
+        if (groupDialog == null) return;
+        groupDialog.dismiss();
+        groupDialog = null;
     }
 
     /** The call stores the new profile; the broadcast then refreshes this card and the tabs. */
